The product reply for a city carries its unit price as a double, so a caller who wants the price of several items has to multiply it and gets binary noise: three items at 0.1 come to 0.30000000000000004. We want the product itself to give the price for a given number of items in exact decimal terms, and also rounded half up to a number of decimals the caller picks. A negative number of items should be refused. The existing unit price accessors and the JSON mapping must stay as they are, because current screens rely on them.

The product holds unitPrice as a double and hands it out through an accessor pair. The comment above the field already admits the consequence: 0.1 is stored inexactly, and three items at 0.1 multiply to 0.30000000000000004. That is a documented trap with no way round it. Anyone who needs a line total has to notice the comment and then choose a conversion and a rounding rule alone. Since the price lives here, this is the natural place to answer what several items cost.

The obvious alternative is to turn the field itself into a BigDecimal. I decide against that: getUnitPrice and setUnitPrice both speak double, and changing their types would break any code that passes or receives one. It would also change a missing price from 0 to null. The field and both accessors therefore keep their types, and the decimal work happens in a separate method that starts from the stored value.

The conversion matters more than it looks. The BigDecimal constructor that takes a double keeps the binary error, so 0.1 times three would come out as 0.3000000000000000166 and further digits. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, which for an ordinary price is the number that was sent. With it, three items at 0.1 give exactly 0.3. A double multiplication under the present code gives 0.30000000000000004 for the same input.

Rounding is a separate question, because nothing here says how many decimals a price has. I do not want to bake in two, so totalPrice with only a quantity returns the exact product, and a second form takes the number of decimals and rounds half up. It rounds once, after multiplying, so the error of a rounded unit price is not multiplied. For one item at 1.005 and two decimals the result is 1.01; starting from the raw binary value, which lies slightly below 1.005, would give 1.00. For three items at 0.1 and two decimals it is 0.30.

The name is deliberate too. This class is bound by Jackson, and a no-argument method starting with get would become an extra property if an object were ever written back out. Both new methods take arguments and carry no accessor prefix, so neither reading nor writing JSON changes. The caller that shows a default product reads the name, barcode, images, items and product id through the existing getters, and the request code merely passes in a new instance; neither has to change.

A negative quantity makes no sense as a number of items, and a negative total could slip unnoticed into a sum, so I throw IllegalArgumentException with the value in the message. Zero is allowed and gives a zero total. A price the reply leaves out is still 0 in a double field, so its total is zero as well; the method cannot tell that from a free item, and I leave that ambiguity alone. A price of NaN or infinity has no decimal form, so BigDecimal.valueOf throws NumberFormatException, which I find better than inventing a number.

One display detail deserves a word in the comment. A large double such as 10000000 has the text 1.0E7, and the exact total for three of them prints as 3.0E+7 through toString. With a non-negative number of decimals of two, the rounded form prints as 30000000.00. Callers who show the exact form should use toPlainString. Two comments also need to follow the code: the opening one says each field has only a plain getter and setter, and the one on unitPrice should now point to the safe route.

Tests should pin 0.1 times three as 0.3, compared with compareTo so that scale does not interfere, and 1.005 with one item and two decimals as 1.01. They should also cover zero items, the exception for minus one in both forms, and that getUnitPrice still returns the double that was set. A last check could serialise an object and confirm that no total appears among its properties.

@@ -1,7 +1,8 @@
 /*
  * Describes one product as returned for a city: its barcode, product id and name, spec group,
- * store and map ids and names, a unit price, and lists of images and items. Each field has only a
- * plain getter and setter.
+ * store and map ids and names, a unit price, and lists of images and items. Each field has a plain
+ * getter and setter; the price for several items is worked out from the unit price on request and
+ * is not part of the JSON.
  */
 package com.work.api.open.model;
 
@@ -9,6 +10,8 @@
 import com.work.api.open.model.client.OpenImage;
 import com.work.api.open.model.client.OpenItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
     private String storeName;
     /**
      * unitPrice is a double, so 0.1 is stored inexactly, and three items at 0.1 multiply to
-     * 0.30000000000000004.
+     * 0.30000000000000004 in double arithmetic. Use totalPrice for the price of several items.
      */
     private double unitPrice;
     /**
@@ -109,6 +112,33 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Exact price of the given number of items, without rounding: three items at 0.1 give 0.3.
+     * The result can print with an exponent, so use toPlainString to show it.
+     *
+     * @param quantity number of items, 0 or more
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        // valueOf starts from the decimal text of the double, new BigDecimal(double) would not
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Price of the given number of items, rounded half up once, after multiplying: one item at
+     * 1.005 with two decimals gives 1.01.
+     *
+     * @param quantity number of items, 0 or more
+     * @param decimals number of decimals to keep
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalPrice(int quantity, int decimals) {
+        return totalPrice(quantity).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     public List<OpenImage> getImages() {
         return images;
     }
